Changing the header height of a HeaderPanel at run time leaves the panel wrongly drawn. The strip and the body are resized by hand from the panel's outer size, ignoring the bevel border, and nothing triggers a new layout. So the strip can run under the right border and overlap the top of the body until something else relays the panel out. Reading the header height is also unreliable: it reports 0 before the first layout, although the strip starts at 24. Setting and reading the header height should agree, and the panel should relay itself out at once.

Today setHeaderHeight builds a Dimension from getWidth() and h and gives it to HeaderStrip as both preferred size and actual size. It then gives LayoutContainer a preferred and actual size of getWidth() by getHeight() - h, and calls repaint. Nothing calls revalidate. The only part that survives the next layout is the strip's preferred height, because BorderLayout honours that for a PAGE_START child and sizes everything else itself. The two setSize calls are what the user sees until that next layout happens, and they are wrong in several ways.

First, getWidth() and getHeight() are the panel's outer size. The panel carries a raised bevel border, so its children really live inside the insets, probably 2 pixels on each side. Take a 220 by 160 panel that has been laid out. The strip sits at about (2, 2), 216 by 24, and the body at about (2, 26), 216 by 132. Calling setHeaderHeight(30) resizes the strip to 220 by 30 without moving it, so it runs past the inner right edge over the border. The body becomes 220 by 130 but stays at y = 26, so its top 6 pixels sit under the strip. The picture stays like this until a resize or some other invalidation triggers a relayout. Second, if setHeaderHeight is called before the panel has any size, the body's preferred size becomes 0 by -30. A negative preferred height is nonsense, and it also replaces whatever the body's own layout would compute, such as the GroupLayout the program installs on the container delegate.

The getter has the mirror problem. getHeaderHeight returns HeaderStrip.getHeight(), the laid-out height. On a freshly built panel it returns 0, even though the strip's preferred height is 24 and the strip will be 24 high as soon as it is shown. A property whose getter does not report what its setter stored is awkward for anyone who reads the value back. That includes a GUI builder inspecting the bean, and code that wants to grow the header by a few pixels relative to its current height.

The cleanest fix follows the division of labour that BorderLayout already offers. The header height is simply the strip's preferred height. setHeaderHeight stores that, keeps the strip's existing preferred width (BorderLayout stretches the width anyway), and then calls revalidate and repaint. The layout manager places the strip inside the insets at full inner width and gives the body all remaining space below. In the example above, setHeaderHeight(30) then yields a strip of about 216 by 30 at (2, 2) and a body of about 216 by 126 at (2, 32), with no overlap and no spill over the border. I drop the hand-written setSize calls and the body's fixed preferred size rather than correcting them for insets. Re-deriving what BorderLayout already computes would duplicate its logic, and it would still go stale the moment the panel is resized.

getHeaderHeight then returns HeaderStrip.getPreferredSize().height. On a new panel that reads 24, matching the preferred size set in initComponents. After setHeaderHeight(30) it reads 30 immediately, before any layout. Once the panel is laid out, the two definitions agree in the normal case, because BorderLayout gives a PAGE_START child exactly its preferred height.

For edge cases, a negative h makes no sense as a height, and a Dimension with a negative height is exactly the kind of value the old code produced by accident. I clamp it to zero, which hides the strip, instead of throwing. That way no existing call starts failing. A height larger than the panel simply leaves the body with no room, which is what BorderLayout does today and is the caller's choice. The body no longer gets a forced preferred size. Its preferred size falls back to whatever its layout reports, which is also what it reports on a panel whose header height was never set.

Two comments need updating to stay accurate. The doc on the HeaderStrip field should say the header accessors also cover its preferred height. The comment in initComponents about the 24-pixel preferred height should note that this is the default header height the getter reports.

A test should pin down a few things. A new HeaderPanel reports a header height of 24. After setHeaderHeight(30) it reports 30 without a layout pass. After setHeaderHeight(-5) it reports 0. After sizing the panel to 220 by 160, setting the height to 30 and calling doLayout, the strip's bounds and the body's bounds touch without overlapping and both lie within the border insets.

@@ -29,7 +29,7 @@
     private JLabel HeaderLabel;
     /**
      * Top strip with a GridBagLayout holding HeaderLabel; every header getter and setter reads or
-     * writes its colours, direction, type, image and stretch.
+     * writes its colours, direction, type, image, stretch and preferred height.
      */
     private DecoratedPanel HeaderStrip;
     /**
@@ -49,10 +49,10 @@
     public Color getHeaderColorA() { return HeaderStrip.getColorA(); }
     public Color getHeaderColorB() { return HeaderStrip.getColorB(); }
     /**
-     * Returns the strip's current laid-out height, not its preferred height, so it reads zero
-     * before the panel has been laid out.
+     * Returns the strip's preferred height, the value setHeaderHeight stores. BorderLayout gives
+     * the strip exactly this height, so it is correct both before and after the panel is laid out.
      */
-    public int getHeaderHeight() { return HeaderStrip.getHeight(); }
+    public int getHeaderHeight() { return HeaderStrip.getPreferredSize().height; }
     public int getHeaderDirection() { return HeaderStrip.getDirection(); }
     public int getHeaderType() { return HeaderStrip.getType(); }
     public Icon getHeaderImage() { return HeaderStrip.getImage(); }
@@ -124,17 +124,15 @@
         repaint();
     }
     /**
-     * Sizes both children from this panel's current size: for a 220 by 160 panel and h = 30, the
-     * strip gets 220 by 30 and the body 220 by 130. BorderLayout uses the strip's preferred height
-     * at the next layout.
+     * Stores h as the strip's preferred height and requests a new layout, so BorderLayout sizes
+     * both children inside the border: the strip keeps the full inner width and the body takes
+     * all the height left below it. A negative h is treated as zero.
      */
     public void setHeaderHeight(int h) {
-        Dimension newSize = new Dimension(getWidth(), h);
-        HeaderStrip.setPreferredSize(newSize);
-        HeaderStrip.setSize(newSize);
-
-        LayoutContainer.setPreferredSize(new Dimension(getWidth(), getHeight() - h));
-        LayoutContainer.setSize(new Dimension(getWidth(), getHeight() - h));
+        int height = Math.max(0, h);
+        Dimension current = HeaderStrip.getPreferredSize();
+        HeaderStrip.setPreferredSize(new Dimension(current.width, height));
+        revalidate();
         repaint();
     }
 
@@ -161,7 +159,8 @@
 
         HeaderStrip.setBorder(BorderFactory.createEtchedBorder());
         // BorderLayout stretches a PAGE_START child to the full width, so only the height of 24
-        // takes effect.
+        // takes effect; it is the header height getHeaderHeight reports until setHeaderHeight
+        // changes it.
         HeaderStrip.setPreferredSize(new Dimension(83, 24));
         HeaderStrip.setLayout(new GridBagLayout());
 
